The game can be switched to landscape through the public VERTICAL flag, but the ad settings here do not follow it. The interstitial image size is always the portrait 600 by 900, so a landscape game still requests a tall interstitial. The rule that turns VERTICAL into an ad orientation code lives only in the rewarded video code, so any other ad type has to repeat it. The configuration should hand out orientation-aware values, with interstitial width and height swapped in landscape and one shared orientation code for video ads. Existing constants and their values must stay as they are.

At present the class is a flat list of constants. The only orientation input is `VERTICAL`, a non-final public boolean that defaults to true. Its comment says that MRewardVideo.init reads it and turns true into 1 (portrait) and false into 2 (landscape). That mapping exists only in the reward video class, which checks `if (AppConfig.VERTICAL)` itself. The interstitial size comes from two fixed constants, `AInsertWidth = 600` and `AInsertHeight = 900`. MInterstitialView passes them straight to `setImageAdSize`, so the requested shape never depends on orientation.

So a build that sets `VERTICAL` to false before the ads start gets landscape rewarded videos but a portrait-shaped interstitial. With VERTICAL true today, the interstitial request is 600 by 900. With VERTICAL false it is still 600 by 900, although the screen is wider than it is tall. The full-screen video slot, `FullvideoID`, has no orientation source of its own either. Whoever wires it up would copy the true→1 / false→2 rule by hand.

I want this class to own every orientation-dependent value. It already owns the flag and the sizes, so the rule belongs next to them. I add two named constants for the codes, `AD_ORIENTATION_VERTICAL = 1` and `AD_ORIENTATION_HORIZONTAL = 2`, placed with the other ad parameters. A static `getAdOrientation()` returns the first when `VERTICAL` is true and the second otherwise, which is the same mapping the VERTICAL comment describes for MRewardVideo.init. Two static getters, `getInsertWidth()` and `getInsertHeight()`, return the portrait constants unchanged when `VERTICAL` is true and swap them when it is false.

These must be methods and not more constants. `VERTICAL` is deliberately mutable, and its comment says it can change before init runs. A `static final` derived from it would be fixed when the class initialises and would miss a later assignment. The methods read the flag on every call, so a change made before an ad is requested is picked up.

I considered changing `AInsertWidth` and `AInsertHeight` into computed values, but that breaks what callers get today. MInterstitialView reads those names as compile-time constants, and the test builds a JSON string from `AInterstitialID`. Every existing name therefore stays with its current value. The constants keep their meaning as the portrait size, and the getters are the orientation-aware view of them. I also thought about making `VERTICAL` private behind a setter. That would break MRewardVideo's direct read, so the flag stays public.

The banner stays out of this. `ABannerWidth` and `ABannerHeight` (600 by 90) describe a strip whose shape does not flip with the screen, and swapping them would give a 90-wide, 600-tall banner, which is wrong in both orientations. `wxAppId` and the SDK keys have nothing to do with orientation either.

Several comments have to change so they stay true. The class header gains a sentence saying that orientation-dependent values come from helper methods that read VERTICAL when called. The insert-size comment still says MInterstitialView passes these constants to `setImageAdSize`, and now adds that they are the portrait values and that the getters swap them in landscape. The VERTICAL comment keeps its description of MRewardVideo.init and points to `getAdOrientation()` as the same mapping. `FullvideoID` gets a short note that full-screen video uses the same orientation code. Each of these places serves the one purpose, and the new methods sit at the end of the class after `UMInitId`.

Callers see no difference yet. MInterstitialView still passes the raw constants and MRewardVideo still branches on the flag. Switching them to the new helpers is follow-up work in those classes, which this class cannot do on its own. The behaviour callers get today is identical, and the new accessors are ready for them.

Some examples pin this down. With `VERTICAL = true`, `getAdOrientation()` returns 1 and the getters return 600 and 900, matching today's request exactly. With `VERTICAL = false`, `getAdOrientation()` returns 2, `getInsertWidth()` returns 900 and `getInsertHeight()` returns 600. A test should set the flag both ways and check those four numbers and the two codes. It should assert that `AInsertWidth`, `AInsertHeight` and the banner constants keep their values after the flag is toggled. It should also restore `VERTICAL` to true afterwards, because the flag is static and shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Compile-time settings for the game: identity strings, the log tag, SDK keys, and the ad slot IDs
- * and sizes read by the ad classes.
+ * and sizes read by the ad classes. Values that depend on the screen orientation are also exposed
+ * through helper methods that read VERTICAL each time they are called.
  */
 package org.cocos2dx.javascript;
 
@@ -44,6 +45,12 @@
      * 穿山甲参数
      */
 
+    /**
+     * Orientation codes used for video ad requests: 1 for portrait, 2 for landscape.
+     */
+    public final static int AD_ORIENTATION_VERTICAL = 1;
+    public final static int AD_ORIENTATION_HORIZONTAL = 2;
+
     public final static String ASplashID = "YOUR_SPLASH_ID";
     public final static String ASplash_CSJ_ID = "YOUR_CSJ_APP_ID";
     public final static String ASplash_CSJ_Code_ID = "";
@@ -59,11 +66,15 @@
      * MRewardVideo.loadAd builds every TTRewardAd with this ID.
      */
     public final static String ARewardedVideoID = "YOUR_REWARDED_VIDEO_ID";
+    /**
+     * Full-screen video uses the same orientation code as rewarded video; see getAdOrientation().
+     */
     public final static String FullvideoID = "YOUR_FULL_VIDEO_ID";
     public final static String ANativeID = "";
     /**
      * MInterstitialView passes this width and the height below to setImageAdSize as the requested
-     * interstitial image size (600 by 900).
+     * interstitial image size (600 by 900). These are the portrait values; getInsertWidth() and
+     * getInsertHeight() return them swapped when VERTICAL is false.
      */
     public final static int AInsertWidth = 600;
     public final static int AInsertHeight = 900;
@@ -74,9 +85,35 @@
     /**
      * MRewardVideo.init reads this flag to choose the ad orientation: true gives 1 (portrait),
      * false gives 2 (landscape). It is not final, so it can change before init runs.
+     * getAdOrientation() applies the same mapping for any ad type.
      */
     public static boolean VERTICAL = true; //是否竖屏
 
     public final static String UMInitId = "YOUR_UMENG_APP_KEY";
 
+    /**
+     * Orientation code for video ad requests: AD_ORIENTATION_VERTICAL when VERTICAL is true,
+     * otherwise AD_ORIENTATION_HORIZONTAL. VERTICAL is read on every call, so a change made before
+     * an ad is requested is picked up.
+     */
+    public static int getAdOrientation() {
+        return VERTICAL ? AD_ORIENTATION_VERTICAL : AD_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Interstitial image width for the current orientation: AInsertWidth in portrait,
+     * AInsertHeight in landscape.
+     */
+    public static int getInsertWidth() {
+        return VERTICAL ? AInsertWidth : AInsertHeight;
+    }
+
+    /**
+     * Interstitial image height for the current orientation: AInsertHeight in portrait,
+     * AInsertWidth in landscape.
+     */
+    public static int getInsertHeight() {
+        return VERTICAL ? AInsertHeight : AInsertWidth;
+    }
+
 }
